The pedometer store tests close the database only before a test starts, so every value they check was written and read back within one opening. Nothing shows that weight, daily totals or half-hour counts are still there once the store has been closed and opened again, which is the main thing users need from a store on disk. Please cover that for the config, day and half-hour data, including that an updated value comes back updated and that a removed day stays removed. The existing checks should stay as they are.

The only close in the present lines sits in `setUp`, before a test has written anything. Its purpose is isolation: the store is a process-wide singleton, and the previous test's database is gone, so the handle has to be dropped. That means no close ever falls between a write and the read that checks it. The header comment says the same: each test closes the singleton first, and nothing is said about what happens to data when it is closed later.

That leaves a real gap. A store that keeps its rows only as long as the handle is open would satisfy the config checks just as well as one that writes them to pedometer.db. The same goes for a write left in a transaction that never commits. For a pedometer this matters, because the process is stopped and started all the time and yesterday's steps are expected to be there afterwards.

Take the weight key. At present the config test ends by deleting it and checking that it reads back as null, all through one DAO on one opening. In the new test I insert "70", update it to "72", close the store, and ask a new `ConfigDAO` for the value. A store that persists answers "72". One that loses its rows on close answers null, and one that kept only the insert answers "70"; both now fail, whereas neither fault has anything to trip over in the present lines.

For the dated data I want more than one kind of write to cross the close. The 5 March steps start at "8000" and are updated to "8100", the calories for that date stay at "310", and a 6 March steps row is inserted and then removed. After reopening I expect "8100", "310" and null respectively. The null is worth having because a removal that fails to last brings an old day back, which is a different fault from losing a day. For half hours, two steps rows go in, and afterwards the 08:30 one must read "300" and the unranged list must hold two entries, so both a single lookup and a listing are exercised.

Closing midway uses the same call that `setUp` makes, so I give it a small private method, `closeStore`, and let `setUp` use it as well. Repeating the call inline would work, but a bare close in the middle of a test reads like cleanup, while here it is the point of the test. The method's comment can say what it is for. `setUp` still does exactly what it does now, and its remark about the singleton stays next to the call.

I considered putting a close into the existing tests, between their writes and their checks. I prefer separate tests. The present ones describe how keys, dates and types select rows, and a failure there should keep meaning that. If a reopening test fails while they pass, the fault is in persistence and not in the queries, which is a useful thing to learn from the test name alone.

After each close I build new DAOs and don't reuse the old ones. Whether a DAO holds on to the database it was created with depends on its own code, which I have not checked, and I don't want to fix a promise about that here. A restarted process would create its DAOs anew anyway, so this is also the more faithful case. Database handling should cope, since `setUp` already closes the singleton before a test creates its own DAOs, and the new tests follow the same sequence.

The config test deletes the weight key before inserting it, as the existing one does, so the inserted row is the only one for that key even if the database starts out with a default. The header comment needs a further sentence, because closing first is no longer the only closing that happens. No new import is needed, since the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pedometer database through its DAOs: ConfigDAO as one value per key, and DayDAO
  * and HalfHourDAO as values keyed by a date string and a type. Each test closes the singleton
- * first so it opens the database afresh.
+ * first so it opens the database afresh. The reopening tests close it once more between writing
+ * and reading, to show that the data is kept.
  */
 package com.zennevia.pedometer.db;
 
@@ -31,6 +32,11 @@
     @Before
     public void setUp() {
         // the store is a process-wide singleton; the previous test's database is gone
+        closeStore();
+    }
+
+    /** Closes the store, so that DAOs created afterwards have to open it again. */
+    private void closeStore() {
         Database.getInstance(context).close();
     }
 
@@ -46,6 +52,18 @@
         config.deleteValueByKey("weight");
         // A deleted key reads back as null.
         assertNull(config.getValueByKey("weight"));
+    }
+
+    @Test
+    public void configOutlivesReopening() {
+        ConfigDAO config = new ConfigDAO(context);
+        config.deleteValueByKey("weight");
+        config.insert("weight", "70");
+        config.updateValueByKey("weight", "72");
+        closeStore();
+
+        // The updated value is kept, not the one first inserted.
+        assertEquals("72", new ConfigDAO(context).getValueByKey("weight"));
     }
 
     @Test
@@ -81,4 +99,28 @@
         assertTrue(halfHours.hasValues("2024-03-06 00:00", HalfHourField.TYPE_CALORIES));
         assertFalse(halfHours.hasValues("2024-03-05 00:00", HalfHourField.TYPE_STEPS));
     }
+
+    @Test
+    public void daysAndHalfHoursOutliveReopening() {
+        DayDAO days = new DayDAO(context);
+        days.insert("2024-03-05", "8000", DayField.TYPE_STEPS);
+        days.insert("2024-03-05", "310", DayField.TYPE_CALORIES);
+        days.insert("2024-03-06", "6500", DayField.TYPE_STEPS);
+        days.updateValueByKey("8100", "2024-03-05", DayField.TYPE_STEPS);
+        days.remove("2024-03-06");
+        HalfHourDAO halfHours = new HalfHourDAO(context);
+        halfHours.insert("2024-03-05 08:00", "120", HalfHourField.TYPE_STEPS);
+        halfHours.insert("2024-03-05 08:30", "300", HalfHourField.TYPE_STEPS);
+        closeStore();
+
+        DayDAO reopenedDays = new DayDAO(context);
+        assertEquals("8100", reopenedDays.getValueByDate("2024-03-05", DayField.TYPE_STEPS));
+        assertEquals("310", reopenedDays.getValueByDate("2024-03-05", DayField.TYPE_CALORIES));
+        // The removed day does not come back.
+        assertNull(reopenedDays.getValueByDate("2024-03-06", DayField.TYPE_STEPS));
+
+        HalfHourDAO reopenedHalfHours = new HalfHourDAO(context);
+        assertEquals("300", reopenedHalfHours.getValueByDate("2024-03-05 08:30", HalfHourField.TYPE_STEPS));
+        assertEquals(2, reopenedHalfHours.getValues(HalfHourField.TYPE_STEPS).size());
+    }
 }
